The format label always behaves as a live button: it is always clickable, and it only knows two looks, selected and unselected. Screens that need to show an option which cannot be chosen right now have no way to say so. The label still reacts to taps and looks like any other unselected entry. Callers need to be able to build the label in a disabled state. In that state it ignores taps and is drawn noticeably dimmer, while keeping its padding and its bold or normal weight. Every existing way of building the label must keep behaving exactly as today.

Today the lambda always wraps `Modifier.Companion` in `Clickables.clickable` with `$onClick` before it applies the horizontal padding. So every label produced by this class reacts to taps. Its colour comes from only one input, `$useSelected`. When selected it reads `getStat7()` from the `LocalDarkMode` metrics at full strength. When not selected it reads `getStat6()` and passes it through `Colors.withAlpha(j2, 0.5f)`. Nothing in the class can describe an option that is visible but not available. The only choice a caller has is to hand in an `$onClick` that does nothing. The label still looks tappable, and it still receives the click.

I want a third piece of state beside `$useSelected`. It is a boolean that says whether the label is enabled. It lives in a new public field, `$enabled`, next to the existing captured values. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order, `(int, String, Function0, boolean)`, and delegates with `true`. Anything that builds the label today still gets an enabled, clickable label with unchanged colours.

For the click handling, the smallest honest change is to choose the base modifier before padding is applied. When enabled, the base is `Clickables.clickable(Modifier.Companion, this.$onClick)` exactly as now. When disabled, it is plain `Modifier.Companion`. The result still goes through `LayoutUtils.paddingDefault`. The localized `Dp(10)` / `Dp(8)` padding for Russian is untouched, so a disabled label takes the same room as an enabled one and a row of labels does not shift when one of them turns off. I considered keeping the clickable modifier and wrapping `$onClick` in a no-op lambda. That would still make the box a click target, which is what the task wants to avoid. Choosing the modifier is also cheaper than allocating a wrapper on each pass.

For the colour, I keep the two replaceable groups and their keys exactly as they are. The composer sees the same group structure for selected and unselected paths as today. The dimming happens after the `consume` calls and outside the inner groups, so it adds no composer bookkeeping. In the selected branch, `j` is still read from `getStat7()`. When the label is disabled, `j` is then passed through `Colors.withAlpha` with the disabled alpha. In the unselected branch, the base `j2` from `getStat6()` already goes through `withAlpha`. I only change the alpha argument: 0.5f when enabled, as now, and the disabled alpha otherwise. I apply the alpha to the raw stat colour rather than on top of the already-dimmed unselected colour. That keeps the result independent of whether `withAlpha` replaces or scales the alpha channel.

I put the disabled alpha in a single constant, `DISABLED_ALPHA`, set to 0.3f. It sits below the 0.5f used for unselected labels, so a disabled entry reads as fainter than an ordinary unselected one. A named constant also keeps both branches from drifting apart if the value is tuned later. I leave the 0.5f inline because it is existing behaviour. Pulling it into a constant would widen the change without serving the feature.

Worked examples make the mapping concrete. With `$useSelected` true and the old constructor, today's code gives `getStat7()` at full strength and bold weight. The new code gives the same, because `$enabled` is `true`. With `$useSelected` false and the old constructor, both versions give `withAlpha(getStat6(), 0.5f)` and normal weight. With the new constructor and `false` for enabled, a selected label gives `withAlpha(getStat7(), 0.3f)` in bold and has no click modifier. An unselected disabled label gives `withAlpha(getStat6(), 0.3f)` in normal weight and also has no click modifier.

Font weight deliberately keeps following `$useSelected` only. A disabled option that is also the current choice should still read as the current choice. Bold weight is the cue that survives dimming, since both disabled colours share the same alpha. I update the comment above the `Texts.text` call so it says this.

The skip condition, `(intValue & 11) == 2` together with `composer.getSkipping()`, needs no change. The captured values are fixed per lambda instance. A caller that flips enabled probably creates a new instance, which the composer treats as a changed input, so the body runs again. Within a single instance, `$enabled` never changes. The `$$changed & 14 | 3072` flags passed to the text call are about the label string parameter and stay as they are. The node emission, the `Applier` check, `createNode` / `useNode`, and the property updates for measure policy, density, layout direction and view configuration are independent of the new state and are left alone.

The file header comment currently describes the label only in terms of selection. I rewrite it to mention the disabled form: it keeps its padding, carries no click modifier, and is dimmed regardless of selection. The constructor comment about `$$changed` stays true. I add a short Javadoc to the new constructor so it is clear what `false` does. The comment above the colour branches also says only selected and unselected today. I extend it with the disabled alpha so it stays accurate.

One edge case is a caller passing a null `$onClick` together with enabled set to false. It now works, because `clickable` is never called with it. With enabled set to true, it behaves as today. I am not adding any null handling beyond that. Another edge case is that `$onClick` is still stored for a disabled label. This is harmless and keeps the field layout predictable for anything that reads the public fields.

A test should pin down four things. First, a label built with the old constructor still registers a click and uses the 0.5f unselected colour. Second, a disabled label ignores a tap on its box: `$onClick` is never invoked. Third, the colour passed to `Texts.text` for a disabled label carries the 0.3f alpha in both selected and unselected cases. Fourth, a disabled label's bounds match an enabled label with the same text, which shows the padding survives. A check that the selected disabled label is still bold would round this out.

@@ -1,8 +1,11 @@
 /*
  * Composes a clickable text label inside a single box layout node, with the click modifier and
  * horizontal padding applied to the box. The label's colour and weight depend on whether it is
- * marked selected. The body either skips when the composer reports nothing changed, or emits the
- * node by hand. In that case it feeds the node the measure policy, density, layout direction and
+ * marked selected. A label can also be built disabled: it then keeps its padding but carries no
+ * click modifier, and its colour is dimmed whether or not it is selected, while the weight still
+ * follows the selection. The body either skips when the composer reports nothing changed, or
+ * emits the node by hand. In that case it feeds the node the measure policy, density, layout
+ * direction and
  * view configuration read from composition locals, then draws the text and closes the layout
  * groups.
  */
@@ -55,17 +58,34 @@
     public final Function0<Unit> $onClick;
     public final boolean $useSelected;
     public final int $$changed;
+    public final boolean $enabled;
+
+    /**
+     * Alpha applied to the label colour when the label is disabled, for both selected and
+     * unselected labels. It is lower than the 0.5 used for ordinary unselected labels.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * $$changed carries the caller's change flags; only the bits kept by the mask 14 are forwarded
-     * to the text call.
+     * to the text call. Labels built this way are always enabled.
      */
     public FormatLabelContent(int i, String str, Function0 function0, boolean z) {
+        this(i, str, function0, z, true);
+    }
+
+    /**
+     * Same as the four-argument form, with z2 deciding whether the label is enabled. When z2 is
+     * false the label gets no click modifier, so taps on it are ignored, and it is drawn with
+     * DISABLED_ALPHA; its padding and font weight stay as for an enabled label.
+     */
+    public FormatLabelContent(int i, String str, Function0 function0, boolean z, boolean z2) {
         super(2);
         this.$onClick = function0;
         this.$label = str;
         this.$useSelected = z;
         this.$$changed = i;
+        this.$enabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +96,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Disabled labels drop the click modifier but keep the same padding, so they take the
+            // same room as enabled ones.
+            Modifier base = this.$enabled ? Clickables.clickable(Modifier.Companion, this.$onClick) : Modifier.Companion;
             // Horizontal padding is narrower for Russian
-            Modifier modifier = LayoutUtils.paddingDefault(Clickables.clickable(Modifier.Companion, this.$onClick),
+            Modifier modifier = LayoutUtils.paddingDefault(base,
                     ((Dp) LocalizationKt.localized(new Dp(10), new Dp(8), new Language[]{Language.Russian},
                     composer)).value, 2);
             String str = this.$label;
@@ -114,24 +137,30 @@
             // the label text is emitted.
             NodeContent.render(0, content, Updaters.applyAndWrap(composer, viewConfiguration, UiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
             boolean z = this.$useSelected;
+            boolean enabled = this.$enabled;
             long j;
             // Selected labels use getStat7 from the dark-mode metrics at full strength; unselected
-            // ones take getStat6 with alpha 0.5. Each branch opens its own replaceable group so
-            // the two paths stay distinct to the composer.
+            // ones take getStat6 with alpha 0.5. Disabled labels take the same base colour with
+            // DISABLED_ALPHA instead. Each branch opens its own replaceable group so the two paths
+            // stay distinct to the composer; the dimming happens outside the inner groups.
             if (z) {
                 composer.startReplaceableGroup(-1143525679);
                 composer.startReplaceableGroup(625779274);
                 j = ((MetricsSource) composer.consume(DarkMode.LocalDarkMode)).getStat7();
                 composer.endReplaceableGroup();
+                if (!enabled) {
+                    j = Colors.withAlpha(j, DISABLED_ALPHA);
+                }
             } else {
                 composer.startReplaceableGroup(-1143525645);
                 composer.startReplaceableGroup(-1241580662);
                 long j2 = ((MetricsSource) composer.consume(DarkMode.LocalDarkMode)).getStat6();
                 composer.endReplaceableGroup();
-                j = Colors.withAlpha(j2, 0.5f);
+                j = Colors.withAlpha(j2, enabled ? 0.5f : DISABLED_ALPHA);
             }
             composer.endReplaceableGroup();
-            // Text is drawn at 12 sp, bold when selected and normal otherwise.
+            // Text is drawn at 12 sp, bold when selected and normal otherwise; a disabled label
+            // keeps this weight so the current choice stays recognisable.
             Texts.text(str, null, j, TextSizes.sp(12), null, z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$$changed & 14 | 3072, 0, 131026);
             // Closes the layout groups opened for the box before the lambda returns.
             LayoutGroups.end(composer);
